A page that fails to load in JSWebView is invisible to the code that asked for it: the view offers events for resources, progress and page finish, but none for failure, so an unreachable host or a 404 passes for a normal page. Callers should be able to learn which page failed and why, and the log should record it. Subresource failures should not count, and existing events must stay unchanged.

The view exposes onLoadResource, onPageFinish and onProgressChange as replaceable lambdas, and none of them can say that something went wrong. The finish event carries only a URL. Android's WebView normally reports a page as finished even after its load has failed, because the built-in error page finishes too, so a caller waiting on onPageFinish probably takes a broken page for a good one. That matters in this program: EvaluateSpiderScript runs a scraping script against a JSWebView through evaluateJs, and on an error page such a script has nothing useful to read and no explanation to give.

I add a fourth lambda, onPageError, taking the URL and a short message, with a default that does nothing. That matches how the other events are offered, and code that constructs the view today keeps compiling without setting it. Stretching onPageFinish with a status argument would break every lambda already assigned to it, and withholding the finish event after a failure could leave callers waiting, so neither appeals to me. Each failure also goes to the log, which means it leaves a trace even when nobody sets the new lambda.

Two platform callbacks are needed, because WebView separates loads that never got a proper answer from answers with an HTTP error status. For the first I override the older onReceivedError overload with an error code and description. Newer systems forward to it from their default implementation, and only for the main frame, so one override covers old and new devices and already leaves out broken images. The HTTP callback fires for every resource, so there I check isForMainFrame myself. That callback only exists from API 23, so older devices will not report HTTP statuses; I accept that limit.

Take a host that cannot be resolved. At present no lambda says so; with the change onPageError receives the failing URL and a message like "load error -2: net::ERR_NAME_NOT_RESOLVED". A main page answered with 404 and the reason Not Found gives "HTTP 404 Not Found". Over HTTP/2 the reason phrase is often empty, so I trim the text and the caller gets "HTTP 404" without a trailing space. A missing description becomes "no description" instead of the word null. If the platform passes no failing URL, the failure is logged but the lambda is not called, since its URL parameter is not nullable.

A test should drive the client's callbacks directly: a main-frame 404 reaches onPageError once with the status in the message, the same response for a subresource does not reach it, and a load error passes on its code and description. It should also reassign onPageError after setup and confirm that the newer lambda is the one called. Since onPageFinish may still follow a failure, the comment on the new lambda says so, and callers who care have to remember the error themselves.

@@ -12,6 +12,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +26,12 @@
     var onLoadResource: (url: String) -> Unit = {}
     var onPageFinish: (url: String) -> Unit = {}
     var onProgressChange: (progress: Int) -> Unit = {}
+
+    /**
+     * Called when the page itself fails to load; failures of images, scripts and frames inside it
+     * are not reported. onPageFinish may still follow for the same URL.
+     */
+    var onPageError: (url: String, message: String) -> Unit = { _, _ -> }
     private var onHtmlGet: (html: String) -> Unit = {}
 
     /**
@@ -126,6 +133,39 @@
                 }
             }
 
+            // Newer systems forward main frame failures to this overload, so it serves every API
+            // level.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val reason = description ?: "no description"
+                reportPageError(failingUrl, "load error $errorCode: $reason")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && errorResponse != null && request.isForMainFrame) {
+                    // the reason phrase is often empty
+                    val status = "${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}"
+                    reportPageError(request.url.toString(), "HTTP $status".trim())
+                }
+            }
+
+            private fun reportPageError(url: String?, message: String) {
+                WebViewScopes.getScope().log { "page failed $url: $message" }
+                if (url != null) {
+                    onPageError(url, message)
+                }
+            }
+
             // Any other URL is loaded in this same view, and returning true keeps the system from
             // handing the link elsewhere.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
